Tests for the recharge and VIP screens can walk from the home into a screen, but they cannot come back. The only way to get rid of an opened screen is to destroy everything, the home included. So no test can check what the home does once the user returns from a screen, such as after a purchase. Let a test return to the home it started from: the screens opened since then are left as a user would leave them, and the home comes to the front again, still usable. Closing everything at the end must work as before.

The support class supports one direction only. The constructor builds the home, puts its controller into OPENED and keeps just the activity in the home field. From there a test taps an entry and opens what the tap asked for. The only way out is closeAll, which runs pause, stop and destroy on every controller in OPENED and then clears the list. The home is in that list too, so it goes down with the rest.

That leaves a real gap, because these screens exist to change something the user sees on the way back. A home that reloads its profile in onResume would probably do so after the account or purchase screen closes. Today a test cannot provoke that moment: the controller that could drive the home is a local variable in the constructor, and the home field offers no lifecycle calls suited to a test.

I want one instance method, backToHome, and the home's controller kept in a private field so that the method can drive it. It pauses the home, takes the controllers above the home off OPENED starting with the last one, finishes and destroys each, and then resumes the home. Walking backwards from the end of the list matters, since a screen opened from another one should go before the one beneath it. closeAll walks forwards, which is fine for cleaning up but is not how a user leaves.

Calling finish before the destroy is deliberate. A screen may ask isFinishing in its onPause or onDestroy to tell being left from being torn down by the system, and leaving with the back key normally means the former. closeAll does not finish anything, and I keep it that way. The two share only the pause, stop and destroy sequence, which moves into a small private helper so that it is written once.

I considered a method that closes one given screen. It would need a search from activity to controller, and it would still leave open which screen resumes underneath, possibly one that was only created and never shown. Returning to the home has a clear target, and the constructor has already set it up with setup. I also considered stopping and restarting the home. Pausing is enough to give it a fresh onResume, and a home that is never stopped most likely keeps receiving its PayEvents while the screens above it close.

Take OPENED holding the home, an account screen and a purchase screen. At present the only call available is closeAll: it destroys all three in that order and leaves the list empty, so nothing remains to inspect. With backToHome the purchase screen finishes and is destroyed, then the account screen, and OPENED holds just the home, which has gone through onPause and onResume. A later closeAll then destroys the home alone, and no screen is destroyed twice, because each controller leaves the list before it is destroyed.

Two edges need a decision. After closeAll the home is no longer in OPENED, and walking back to it would run off an empty list, so backToHome first asserts that the home is still there and fails with "the home is closed". With nothing opened above the home, the loop does not run and the home is merely paused and resumed, which is harmless. One difference from a device remains: there the home usually resumes before the left screen is stopped, whereas here the screen is gone first. For a test that fixed order is easier to reason about.

A test should pin down that after opening a screen and going back, the screen is finishing and destroyed, the home is not destroyed, and another tap on the home still works. Since next takes started intents off a queue, a test that left one unread has to read it before that tap. Existing callers use the constructor, tap, open, create, show, next and closeAll, and none of their signatures change.

@@ -1,12 +1,14 @@
 /*
  * Test support for the recharge and VIP screens: opens the home on the profile tab as the signed-in
  * user 10001, taps one of its entries and starts the screen that the tap asked for, and records
- * the PayEvents posted on "update_vip_balance". closeAll destroys the screens opened, so that their
- * observers of the app-wide bus do not outlive the test.
+ * the PayEvents posted on "update_vip_balance". backToHome leaves the screens opened since the home
+ * and returns to it, for tests of what the home does afterwards. closeAll destroys the screens
+ * opened, the home included, so that their observers of the app-wide bus do not outlive the test.
  */
 package com.quadario.main.profile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,12 @@
 
     final List<PayEvent> payEvents = new ArrayList<>();
     final MainActivity home;
+    private final ActivityController<MainActivity> homeController;
 
     RechargeScreens() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        OPENED.add(controller);
-        home = controller.get();
+        homeController = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(homeController);
+        home = homeController.get();
         StandIn.await(() -> UserManager.getInstance().getUserInfo().getValue() != null);
         home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.main_tabs)
                 .setSelectedItemId(R.id.tab_profile);
@@ -49,6 +52,21 @@
         StandIn.await(() -> home.findViewById(entry) != null && home.findViewById(entry).getVisibility() == View.VISIBLE);
         home.findViewById(entry).performClick();
         return next();
+    }
+
+    /**
+     * Leaves every screen opened since the home, the last one first, as the back key would, and
+     * brings the home to the front again. The home itself stays open, so it can be tapped again.
+     */
+    void backToHome() {
+        assertTrue("the home is closed", OPENED.contains(homeController));
+        homeController.pause();
+        while (OPENED.get(OPENED.size() - 1) != homeController) {
+            ActivityController<?> top = OPENED.remove(OPENED.size() - 1);
+            top.get().finish();
+            destroy(top);
+        }
+        homeController.resume();
     }
 
     static Intent next() {
@@ -78,8 +96,13 @@
 
     static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         OPENED.clear();
     }
+
+    /** Takes a screen down from whatever state it is in; the caller drops it from OPENED. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
